When a remote-loading read fails because handling the received responses throws, the caller is told about it, but the shared result holder keeps its old value and the NFC adapter manager is not reset. A failed send does both. The next read can then start from leftover state, and the response handler's side never learns of the failure. Make both kinds of failure end the read the same way. A reset that itself throws must also no longer stop the caller from hearing that the read failed; log it instead. The failures callers receive today stay as they are.

There are two ways this callback itself declares a read failed. One is `onOperationFailed`, which stores a failure in `$throwableResult`, resets the adapter manager if `getInstance` returns one, and then invokes `$callback` with the holder's value. The other is the catch block around the work on received responses, which only invokes `$callback` with a freshly built `NfcException`. From the caller's point of view both mean that the read is over, but only the first one cleans up after itself.

The missing store matters because of what the holder is for. Its own comment says it is also given to the `ResponseHandler`, so that a failure recorded by either side is visible to the other. The catch block breaks that promise: the callback is told of an `NfcException` while the holder still contains whatever was there before. Anything that consults the holder afterwards gets a different answer from the one the caller got.

The missing reset is the same kind of gap. After a failed send the manager is put back before the caller hears about it, so a caller who retries from inside the callback presumably starts clean. After a failure in the catch block the manager keeps the state it had when the commands went out. I infer that this is undesirable from the fact that the other path takes care to reset first; what `reset` clears exactly is still worth checking on a device.

Looking at `onOperationFailed` with this in mind shows a second weakness. The call to `adapterManager.reset()` stands between the store and the callback with nothing around it. If it throws, the exception leaves the method and `$callback` is never invoked, so the caller probably goes on waiting for a read that has already failed. Copying those lines into the catch block as they are would carry this weakness to a path that today always reaches its callback, and that would be a step backwards.

So I want one private method, `reportFailure`, that takes the failure, stores it, resets the manager and invokes the callback, and I want both paths to end there. Repeating the store and the reset inside the catch block would be shorter, but each path would then still spell out its own ending, and a later change to one could miss the other. The failure is a parameter because the two paths must keep their own: `Errors.createFailure("Operation did fail")` for a failed send, and the `NfcException` with `NO_WRITING` for the catch block.

The reset goes into its own small method, `resetAdapterManager`, which catches `Exception` and logs it. I considered a `finally` that invokes the callback and lets the exception continue. That would deliver the failure, but then `onResponsesReceived` could throw out of its own catch block because of a reset, which it cannot do today, and the sender would have to cope with a secondary problem. The read has already failed and the caller is being told so; a failed reset is worth a log line and no more. Looking up the manager sits inside the same protection, since a throw from there would silence the callback just as well.

Take a launch that throws an `IllegalStateException` while the holder's value is null. Under the present lines the callback gets a `Result` around the `NfcException` failure, the holder's value is still null, and `reset` is not called. Under the new lines the holder contains that `NfcException` failure, an existing manager is reset once, and the callback then gets a `Result` around the same value. The caller sees the same reason as before; only the state left behind differs.

Now take `onOperationFailed` with a manager whose `reset` throws. At present the holder ends up with the "Operation did fail" failure, the exception escapes, and the callback is invoked zero times. With the new lines the holder has the same failure, the exception text goes to the log, and the callback is invoked once. If there is no manager at all, the null check skips the reset and the callback fires, as it does now. With a manager that resets normally, the order of store, reset and callback is also unchanged.

A few things I leave alone on purpose. The callback still receives the value read back from the holder after the reset, as the failed-send path already does, so both paths agree with the holder at the moment they report. The caught exception `e` is still not attached to the `NfcException`; that would change what callers receive and is a separate question. `NO_WRITING` reads oddly for a read, but callers may branch on it, so it stays. The class comment and the holder's comment need to describe the fuller failure handling, because the former currently mentions only the callback for a throw during preparation.

Tests should pin down the catch path first: force a throw, then assert that the holder and the callback carry the same failure, that `reset` ran once, and that it ran before the callback. A second test should make `reset` throw on each path and assert exactly one callback and no escaping exception. A third should run both paths without a manager. The plain failed send deserves a check on its failure and order, so that sharing the method is shown to change nothing there.

@@ -5,7 +5,9 @@
  * received responses it converts the list to an APDU array and launches background work on the
  * request's scope. That work carries the responses, a pending result preset to a failure, and a
  * ResponseHandler built from the same callback, activity and holder. If preparing or launching
- * throws, the callback gets an NfcException instead.
+ * throws, the failure is an NfcException instead, and it goes through the same steps: it is
+ * recorded in the holder, the adapter manager is reset and the callback gets the holder's value.
+ * A reset that throws is logged and does not keep the failure from the callback.
  */
 package app.nfc.session;
 
@@ -36,7 +38,8 @@
     final /* synthetic */ Activity $this_remoteLoadingReadAsync;
     /**
      * Also given to the ResponseHandler, so a failure recorded by either side is visible to the
-     * other.
+     * other. Every failure this callback reports is recorded here first, including one raised
+     * while the received responses are being prepared or the work on them is launched.
      */
     final /* synthetic */ ResultHolder2<Object> $throwableResult;
     final /* synthetic */ NfcRequest this$0;
@@ -49,18 +52,38 @@
         this.$throwableResult = throwableResult;
     }
 
+    /**
+     * Ends the read with the given failure: records it in the shared holder, resets the adapter
+     * manager and passes the holder's value to the callback, in that order.
+     */
+    private void reportFailure(Object failure) {
+        // Stored before the reset and the callback so the callback receives this failure.
+        this.$throwableResult.value = failure;
+        resetAdapterManager();
+        this.$callback.invoke(new Result(this.$throwableResult.value));
+    }
+
     @Override
     public void onOperationFailed() {
         Logger.log("on operation failed");
-        // Stored before the reset and the callback so the callback receives this failure.
-        this.$throwableResult.value = Errors.createFailure("Operation did fail");
-        NfcAdapterManager.Companion companion = NfcAdapterManager.INSTANCE;
-        NfcAdapterManager adapterManager = NfcAdapterManager.Companion.getInstance();
-        if (adapterManager != null) {
-            // Skipped when no manager instance exists, so the callback still fires.
-            adapterManager.reset();
+        reportFailure(Errors.createFailure("Operation did fail"));
+    }
+
+    /**
+     * Resets the NFC adapter manager if one exists. A reset that throws is only logged, so the
+     * failure being reported still reaches the callback.
+     */
+    private void resetAdapterManager() {
+        try {
+            NfcAdapterManager.Companion companion = NfcAdapterManager.INSTANCE;
+            NfcAdapterManager adapterManager = NfcAdapterManager.Companion.getInstance();
+            if (adapterManager != null) {
+                // Skipped when no manager instance exists, so the callback still fires.
+                adapterManager.reset();
+            }
+        } catch (Exception e) {
+            Logger.log("resetting the NFC adapter manager failed: " + e);
         }
-        this.$callback.invoke(new Result(this.$throwableResult.value));
     }
 
     @Override
@@ -90,7 +113,9 @@
             JsonCredentialsParser.launch(nfcRequest.scope, CoroutineDispatchers.background, new LottieListener(nfcRequest, operationMediaType, null, activity, activityCallback, responses, pendingResult, responseHandler, null), 2);
         } catch (Exception e) {
             byte[][] holderValues = ByteArrayHolder.values;
-            this.$callback.invoke(new Result(Z1_2.n(new NfcException(NfcWriteErrorReason.NO_WRITING, null, 2, null))));
+            // Ends the read like a failed send does, so the holder and the adapter manager are not
+            // left as they were while the callback is told that the read has failed.
+            reportFailure(Z1_2.n(new NfcException(NfcWriteErrorReason.NO_WRITING, null, 2, null)));
         }
     }
 }
